A row in a pinned-section list can only be found by its title, because its string form is all that list filtering sees. A row that people know by an abbreviation, a code or another spelling cannot be found that way. Let a row carry extra words it can be searched by, and let callers ask whether a row fits what the user typed, ignoring case and accepting several words in any order. Section headers copied into the list must be found by the same searches as their source. Default row text and filtering stay unchanged.

The only text an Item offers for searching today is its title. The comment on toString says so directly: ArrayAdapter takes both its default row text and its filter text from there, and the method returns title and nothing else. The row has no place for a word that should find it but should not be displayed.

That matters for lists whose titles are not what people type. Take a row titled "Grill" that staff also call "BBQ". Under the present lines its toString gives "Grill", so a filter built on it never sees "BBQ". The only way round is to put the alias into the title, and then it is displayed as well.

The tempting shortcut is to return title plus aliases from toString. I reject that because the same comment ties the method to the default row text too, so every list relying on it would start displaying the aliases. The string form therefore stays as it is, and searching becomes a separate question put to the row. I add a sentence to the comment so that nobody later merges the two.

So the row gets a private list of search keys, a setter and a getter for it, and a matches method that takes the typed text. The setter takes varargs, which is convenient for one or two aliases written inline. Blank and null keys are dropped and the rest are trimmed, so a key built from an empty field does no harm.

Which texts matches should look in needs some thought. The title is obvious. The content is not, because it is not always something to read: VideoPinnedSectionAdapter passes item.getContent() to startVieoActivity, so there it is probably some kind of locator. Searching it would turn up rows for reasons the user cannot see. A caller whose content is readable can pass it as a key, and the choice is then explicit.

I leave titleExtend out for a different reason. The comment on cloneBind says a clone has it null, so if matches looked there, a section header and its clone could give different answers to the same query. Making the clone carry it would change what existing lists hold, which is a separate decision.

The clone matters because the adapters put clones of section headers into the list, not the headers themselves. BasePinnedBlackAdapter does exactly that with item.cloneBind(). If the keys were not carried over, a header would match before the list is built and stop matching afterwards. cloneBind already passes the title to the new item, so once it hands over the keys as well, source and clone answer alike at the moment of copying.

The clone can safely share the key list object. The setter always builds a fresh list and swaps it in, and the getter returns an unmodifiable view, so no list is changed once it is in place. This differs from params, where the existing comment warns that a change through either item shows in both. Setting new keys on the source later does not reach clones already made, which is the natural result of copying.

For the query I split on whitespace and require every word to be found somewhere, either in the title or in one of the keys. Checking the whole phrase as one substring would be simpler, but it would fail as soon as someone mixes the title with an alias. With the title "Grill" and the key "BBQ", "bbq" is true, "grill bbq" is true and "bbq grill" is also true, while "grill bar" is false because nothing contains "bar".

A word matches anywhere inside a text, not only at its start. Titles in this program may well be written without spaces between words, and a rule that only accepts beginnings would miss the middle of such a title. The price is a few more hits for very short queries: "ri" finds "Grill". For a box that narrows a list while someone types, I accept that.

Two details of text handling deserve care. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and break a plain Latin alias. The full-width space that Chinese input methods produce is not removed by trim and not matched by the default whitespace class in a regular expression. I replace it with an ordinary space first, otherwise two words separated by it would be treated as one.

An empty, blank or null query returns true, since nothing typed means nothing is filtered out. The filler rows are the other edge: BasePinnedBlackAdapter creates new Item(Item.BLACK, null), so a null title is normal. With the query "bar" such a row answers false without failing, and with an empty query it answers true and the full list keeps its shape. Whether a header stays in the list when only its entries match is for the list code to decide, because one row cannot know its neighbours.

For existing callers nothing moves. No constructor gets another argument, the key list starts out empty, and toString still returns the title, so a row without keys simply matches on its title. The price is one small empty list per row, which I prefer to a field that may be null and has to be checked in both the getter and the search. A screen that wants the wider search still has to call matches from its own filter, since the default one keeps reading the string form.

A test should fix the answers given above for "Grill" with "BBQ", in both word orders and in mixed case, along with a pair of words joined by a full-width space. It should check that a row with a null title is false for "bar" and true for an empty query, and that toString still gives "Grill" after keys are set. The last case is the clone: it matches "bbq" like its source, and it still does after the source is given different keys.

@@ -3,13 +3,18 @@
  * view type, plus display text, an image resource or icon URL, an id, click parameters and the
  * positions the adapters assign while building the list. The adapters add clones of section
  * headers made with cloneBind, while other entries are added as given.
+ *
+ * A row can also carry search keys, which are never displayed. matches tests typed text against
+ * the title and those keys.
  */
 package elnolin.rest.phone.widget.pinnedsection.base;
 
 import com.elnolin.eatery.security.bo.FunctionVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级item的
@@ -57,6 +62,11 @@
     private List<String> childFunction;
     private String plateEntityId;
     private List<FunctionVo> childFunctions;
+    /**
+     * 搜索关键字（不显示）. Never null, and never changed in place: setSearchKeys swaps in a new
+     * list, so clones can share this one.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
 
 	public void setHavaChild(Boolean havaChild) {
 		this.havaChild = havaChild;
@@ -127,9 +137,10 @@
         }
 
 	/**
-	 * Copies the display and position fields, but leaves titleExtend, childFunction, plateEntityId
-	 * and childFunctions null. params is the same list object, so a change made through either
-	 * item shows in both.
+	 * Copies the display and position fields and the search keys, but leaves titleExtend,
+	 * childFunction, plateEntityId and childFunctions null. params is the same list object, so a
+	 * change made through either item shows in both. Search keys set later on one item do not
+	 * reach the other.
 	 */
 	public Item cloneBind() {
 		Item newItem = new Item(this.type, this.title);
@@ -142,6 +153,7 @@
 		newItem.listPosition = this.listPosition;
 		newItem.visible = this.visible;
 		newItem.iconUrl = this.iconUrl;
+		newItem.searchKeys = this.searchKeys;
 		return newItem;
 	}
 
@@ -210,7 +222,8 @@
 
 	/**
 	 * ArrayAdapter uses toString for its default row text and for filtering, so both see the
-	 * title.
+	 * title. The search keys stay out of it because they would be displayed; use matches to
+	 * search them.
 	 */
 	@Override
 	public String toString() {
@@ -218,6 +231,67 @@
 	}
 
 	/**
+	 * Replaces the search keys, such as abbreviations or codes the row is also known by. Null and
+	 * blank keys are skipped; calling it without keys removes them all.
+	 */
+	public void setSearchKeys(String... keys) {
+		List<String> newKeys = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && key.trim().length() > 0) {
+					newKeys.add(key.trim());
+				}
+			}
+		}
+		this.searchKeys = newKeys;
+	}
+
+	/**
+	 * @return a read-only view of the search keys, empty if none are set
+	 */
+	public List<String> getSearchKeys() {
+		return Collections.unmodifiableList(searchKeys);
+	}
+
+	/**
+	 * Tells whether this row fits the typed text. Every word of the query must occur in the title
+	 * or in a search key, in any order and ignoring case. content is not searched, because some
+	 * lists keep a value there that the user never sees.
+	 * 
+	 * @param query
+	 *            the typed text; null or blank fits every row
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		// Neither trim nor \s covers the full-width space typed with Chinese input methods.
+		String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		// Background rows have a null title.
+		if (title != null && title.toLowerCase(Locale.ROOT).contains(word)) {
+			return true;
+		}
+		for (String key : searchKeys) {
+			if (key.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the visible
 	 */
 	public Boolean isVisible() {
